The wine sheet tests only start from the first position of the id list, and only the menu is checked for wrapping round at the ends. Swipes are checked in the middle of the list only. Add coverage for a sheet opened at a later position, showing the right wine and title. Also check that a swipe past either end of the list wraps round, as the menu does.

Today every test that passes an id list opens the sheet at position 0. The menu test shows wrapping: previous from 1/4 goes to 4/4 (Côtes du Rhône), and next from there comes back to 1/4. The swipe part of that test only moves between positions 0 and 1. A 150-pixel leftward stroke goes from Pomerol to Chablis at 2/4, and a 150-pixel rightward stroke comes back. So two things go unchecked. One is whether the `position` extra is honoured when it is not 0, which decides the number in the title. The other is whether the swipe path wraps at the ends of the list. Swipes probably end in the same previous and next handling as the menu, but nothing pins that down. If the swipe code ever gets its own bounds check, the existing tests would not notice.

I want a new test that opens the sheet with idVin "13", the list { 1, 2, 4, 13 } and position 3. From the menu test I know id 13 at 4/4 shows "Côtes du Rhône", so the opened sheet should show that name with the title "Fiche vin (4/4)". A leftward stroke from 300 to 150 should then wrap to Pomerol at "Fiche vin (1/4)". A rightward stroke from 100 to 250 should wrap back to Côtes du Rhône at 4/4. Under today's tests that case is simply not exercised. With the new test, a swipe that clamped at the last position instead of wrapping would leave the sheet on Côtes du Rhône, and the wait for "Pomerol" would fail.

The existing swipe code always sends a DOWN and then an UP through `toucher`, with only x differing. Each stroke takes two calls, and reading which way a pair goes means comparing two numbers spread over two lines. I am adding a small private helper, `glisser`, that takes a start and an end x and sends both events. Its comment states that a leftward stroke means next and a rightward one means previous. I use it in the new test. I leave the existing test's calls alone: its 80-pixel non-swipe case relies on the exact sequence of separate touches, and it needs no change. The helper only wraps `toucher`, so it adds no new way of sending events.

I use the same distances as the existing test: 150 pixels both ways. Those are already known to be recognised as swipes, so the new test checks wrapping and not the threshold. I do not assert the swipe-hint toast at position 3. The existing test only shows it at position 0, and whether it appears elsewhere is not established. Each move is awaited with `attendre` on the expected appellation before the title is checked, as in the existing test. That way the title assertion runs only after the search thread has displayed the new wine.

Nothing else in the file changes. `ouvrir` keeps its signature, so the other test class that calls `PnvFicheVinTest.ouvrir("1", null, 0)` still gets the same sheet.

@@ -55,6 +55,13 @@
 		// Sends a touch at (x, 1) with down time 0 and the current uptime as its event time;
 		// within a swipe, only x differs between the down and up events.
 		vue.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0));
+	}
+
+	private static void glisser(View vue, float depart, float arrivee) {
+		// One horizontal stroke from depart to arrivee at the same height: leftward (arrivee <
+		// depart) goes to the next wine, rightward to the previous one.
+		toucher(vue, MotionEvent.ACTION_DOWN, depart);
+		toucher(vue, MotionEvent.ACTION_UP, arrivee);
 	}
 
 	@Test
@@ -155,4 +162,23 @@
 		reponse.attendreAffichage();
 		assertEquals("Pomerol", texte(ecran, R.id.nomAppellation));
 	}
+
+	@Test
+	public void leGlissementBoucleDepuisUnePositionDeDepart() {
+		PnvFicheVin ecran = ouvrir("13", new int[] { 1, 2, 4, 13 }, 3);
+		// Opening at position 3 shows the last wine of the list, with (4/4) in the title.
+		assertEquals("Côtes du Rhône", texte(ecran, R.id.nomAppellation));
+		assertEquals("Fiche vin (4/4)", ecran.getTitle().toString());
+
+		View fiche = ecran.findViewById(R.id.ficheVin);
+		// A leftward stroke from the last wine wraps round to the first, Pomerol at 1/4.
+		glisser(fiche, 300, 150);
+		attendre(() -> texte(ecran, R.id.nomAppellation).equals("Pomerol"));
+		assertEquals("Fiche vin (1/4)", ecran.getTitle().toString());
+
+		// A rightward stroke from the first wine wraps back to the last, at 4/4.
+		glisser(fiche, 100, 250);
+		attendre(() -> texte(ecran, R.id.nomAppellation).equals("Côtes du Rhône"));
+		assertEquals("Fiche vin (4/4)", ecran.getTitle().toString());
+	}
 }
